When a livefeed body carries JSON that is broken or cut off, the parsing exception escapes `processStanza`, and any bodies of the same message that have not been handled yet are lost with it. A body with a known prefix but nothing after it is no better, because a null publication goes into the event.

A body without a usable publication should be skipped: no event for it, a debug log line naming the command but not the content, and normal handling of the message's other bodies. Valid bodies must keep producing the same events as today, and failures while posting an event must not be hidden.

`processStanza` walks over `packet.bodies` and hands each body to a handler chosen by its prefix. The comment there says each body is checked and handled separately, but that only holds while every body parses. Each handler cuts off the prefix, calls `Gson().fromJson` and passes the result to `sendEvent`, with nothing around the parsing. A `JsonSyntaxException` therefore leaves the handler, then the `forEach`, and then `processStanza` itself. Whatever bodies the loop has not reached are never looked at.

There is a second, quieter failure. Gson does not throw for an empty document: `fromJson` returns null. Kotlin sees that result as a platform type, so the compiler accepts `PublicationCreated(publication)` without complaint. Depending on how the event classes declare their parameter, which still has to be checked, the result is either a null pointer exception at the constructor or an event that carries no publication. The parameter is probably non-null, in which case this also breaks the loop. Neither result is useful to a listener.

Take a message with two bodies, where the first one met is `!users.publication.liked {` and the other is the unliked prefix followed by `{}`. At present `publicationLikedOrUnliked` calls `substring(25)` on the first, gets `{`, and Gson throws because the object never ends. The unliked body is not handled, although nothing is wrong with it. With the new code the first body yields null, a line saying `ignored !users.publication.liked: no valid publication` is logged, and no event is posted. The loop then reaches the second body, cuts off 27 characters, parses `{}` and posts `PublicationLiked` with `isLiked` false.

If the body is just `!users.publication.liked ` with nothing behind the space, `data` is the empty string and `fromJson` returns null. Today that null goes straight into `PublicationLiked`. Under the new lines it takes the same path as the broken JSON: one log line and no event. The literal text `null` after the prefix behaves identically, since Gson also turns that into null.

The simplest alternative is a `try` around the whole `when` in `processStanza`. I don't want that, because it would also cover `sendEvent` and so hide exceptions that come from posting an event, which are a different kind of fault. The guard belongs around `fromJson` alone. All three handlers repeat the same cutting and parsing, so putting the guard in each would mean three copies of the same `catch`. A single private function, `parsePublication`, takes the body and its prefix and returns an `XmppPublication?`. Each handler posts its event only when the result is not null.

For the exception type I choose `JsonParseException` rather than `JsonSyntaxException`. Gson reports most malformed input with the latter, but it can raise `JsonIOException` when a complete document is followed by further data. Both extend `JsonParseException`, so catching the parent covers both cases of bad input. Catching `Exception` would be wider than the problem and could swallow programming errors.

The `sendEvent` calls stay in their handlers, each with its concrete event type. I considered moving the posting into the shared function as well, but then `sendEvent` would probably see a common supertype, and I would have to check that the event bus does not select listeners by the static type. Keeping the calls where they are avoids that question. The handlers also keep their opening `Logger.log` call, so a skipped body produces two debug lines: the handler's own and the one saying it was ignored.

The log line names only the command, because the rest of the body is user content and does not belong in a log. I leave out the exception's message for the same reason, as it may quote parts of the input. The two comments that describe how bodies are processed need to mention skipping, and the one about prefix lengths has to follow the cutting into its new place. `ConversationManager` passes `LivefeedXMPPManager` to `removeAsyncStanzaListener`, and that is unaffected, since the signature of `processStanza` does not change.

A test should send a message with one malformed and one valid body and expect exactly one event, for the valid one. To be reliable it should try the malformed body in either position, because the failure only shows when the bad body is met first. Further cases should cover an empty payload for each of the four prefixes with no event posted, valid liked and unliked bodies with the correct flag, and an exception thrown during posting that still leaves `processStanza`.

@@ -2,12 +2,14 @@
  * Watches incoming XMPP stanzas for livefeed notifications and turns them into event-bus events.
  * For each body of a Message, the text is matched against four command prefixes; the rest of the
  * text after the prefix is parsed as JSON into an XmppPublication with Gson and posted as the
- * matching event. Other stanza types and bodies with no known prefix are ignored. Liked and
- * unliked share one handler and differ only by a flag.
+ * matching event. Other stanza types and bodies with no known prefix are ignored. A body whose
+ * JSON is missing or malformed is logged and skipped. Liked and unliked share one handler and
+ * differ only by a flag.
  */
 package com.quavitro.messenger.conversation.services.conversation.managers
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quavitro.messenger.core.conversation.services.events.PublicationCommented
 import com.quavitro.messenger.core.conversation.services.events.PublicationCreated
 import com.quavitro.messenger.core.conversation.services.events.PublicationLiked
@@ -34,7 +36,8 @@
 
     override fun processStanza(packet: Stanza) {
         if(packet is Message) {
-            // A message can carry several bodies, and each one is checked and handled separately.
+            // A message can carry several bodies, and each one is checked and handled separately:
+            // one without a usable publication is skipped and the others are still handled.
             packet.bodies.forEach { body ->
                 when {
                     body.message.startsWith(PUBLICATION_CREATED) -> publicationCreated(body.message)
@@ -52,30 +55,50 @@
     private fun publicationCreated(bodyMessage: String) = Logger.log(DEBUG, TAG, "publicationCreated")
     .also {
 
-        val data = bodyMessage.substring(PUBLICATION_CREATED.length)
-        val publication = Gson().fromJson(data, XmppPublication::class.java)
-
-        sendEvent(PublicationCreated(publication))
+        parsePublication(bodyMessage, PUBLICATION_CREATED)?.let { publication ->
+            sendEvent(PublicationCreated(publication))
+        }
     }
 
     private fun publicationCommented(bodyMessage: String) = Logger.log(DEBUG, TAG, "publicationCommented")
     .also {
 
-        val data = bodyMessage.substring(PUBLICATION_COMMENTED.length)
-        val publication = Gson().fromJson(data, XmppPublication::class.java)
-
-        sendEvent(PublicationCommented(publication))
+        parsePublication(bodyMessage, PUBLICATION_COMMENTED)?.let { publication ->
+            sendEvent(PublicationCommented(publication))
+        }
     }
 
     private fun publicationLikedOrUnliked(bodyMessage: String, isLiked: Boolean) = Logger.log(DEBUG, TAG, "publicationLikedOrUnliked")
     .also {
 
-        // The prefix length comes from the flag: "!users.publication.liked " is 25 characters, so
-        // substring(25) leaves just the JSON, while the unliked prefix is 27.
-        val data = bodyMessage.substring((if(isLiked) PUBLICATION_LIKED else PUBLICATION_UNLIKED).length)
-        val publication = Gson().fromJson(data, XmppPublication::class.java)
+        // The prefix comes from the flag, because the two prefixes differ in length.
+        val prefix = if(isLiked) PUBLICATION_LIKED else PUBLICATION_UNLIKED
 
-        // The flag is passed on, so listeners tell likes from unlikes by one event type.
-        sendEvent(PublicationLiked(publication, isLiked))
+        parsePublication(bodyMessage, prefix)?.let { publication ->
+            // The flag is passed on, so listeners tell likes from unlikes by one event type.
+            sendEvent(PublicationLiked(publication, isLiked))
+        }
+    }
+
+    /**
+     * Parses the JSON after the prefix: "!users.publication.liked " is 25 characters, so
+     * substring(25) leaves just the JSON. Returns null if the JSON is missing or malformed.
+     */
+    private fun parsePublication(bodyMessage: String, prefix: String): XmppPublication? {
+        val data = bodyMessage.substring(prefix.length)
+
+        // Gson throws on malformed JSON, but returns null when there is no JSON at all.
+        val publication: XmppPublication? = try {
+            Gson().fromJson(data, XmppPublication::class.java)
+        } catch(e: JsonParseException) {
+            null
+        }
+
+        if(publication == null) {
+            // The data is user content, so only the command is logged.
+            Logger.log(DEBUG, TAG, "ignored ${prefix.trim()}: no valid publication")
+        }
+
+        return publication
     }
 }
